When the device pushes a switch-bot status list, every entry arrives without its collected flag or its name. The fragment has to cross-reference those entries with the collected list it fetched earlier. It also has to keep that list in step with collect, delete and rename operations and pushes by itself. The delegate already sees every one of those events, so it should remember which bots are collected and under what name. Status entries it hands on should then come marked collected and named, and callers need a way to ask whether a given bot is collected.

Today the delegate has four separate sources of knowledge about which bots are collected, and it throws all of them away. getCollectedList builds entries with setCollected(true) and the fetched name, hands them to the callback and keeps nothing. collectSwitchBot and deleteSwitchBot report only success or failure. The pushed COLLECT_SWITCHBOT, DELETE_SWITCHBOT and SET_SWITCH_BOT_NAME events are forwarded to the listener as bare ids and names. The TASK_SWITCH_BOT_STATUS branch then builds entries with only id, on and oneBtn set. Collected is never touched there, so it keeps whatever SwitchBotEntry starts with, probably false, and no name is set.

The effect is that onStatusChanged hands the fragment a list that cannot be shown on its own. Take a collected list fetched as datas [{"id":"b1","name":"Lamp"}], followed by a status push of [{"id":"b1","status":true,"actMode":false}]. Today the listener receives an entry b1 that is on and one-button, with no collected flag and no name. The fragment has to merge that with its own copy of the collected list, and it has to keep that copy correct through every collect, delete and rename. The delegate is the one place that sees all of these, so it is where the bookkeeping belongs.

I keep a Map from bot id to last known name, as a HashMap field next to the status listener. I prefer a map over a set of ids because the status push has no name, and the name is the other thing the fragment has to look up. The value may be null when a bot is known to be collected but no name has arrived for it. That happens, for example, with a COLLECT_SWITCHBOT push that carries only an id.

The fetched list is authoritative. When getCollectedList gets a Status 1 reply and parses the whole array, the known bots are replaced by exactly what was fetched. Anything collected or deleted elsewhere gets corrected at that moment. I fill a local map inside the loop and swap it in just before callback.onSuccess. A JSONException halfway through the array then leaves the previous knowledge intact instead of half overwritten. The early return when JsonUtils.getJSONarray gives null also leaves the map alone, and I extend that comment to say so. With a null callback, onResponse returns before parsing anything, so nothing is learned. The reply is deliberately ignored in that case, so I leave that alone.

Successful HTTP operations update the map directly. In collectSwitchBot, a Status 1 reply puts id with the name the caller passed. In deleteSwitchBot, a Status 1 reply removes the id. Failures change nothing. messageId handling in collectSwitchBot stays as it is. The delete method already takes a name it never uses, and it still does not need it.

Pushed single-bot events go through a new private method, called after the emptiness check in onEventMainThread and before the statusListener null check. That placement is deliberate. Today, with no listener, the method returns right after parsing. The comment on statusListener says pushed events are still parsed but go nowhere. I want the collected bookkeeping to keep up even when nobody is listening yet, so a later status push is marked correctly. I update that field comment to say the collected knowledge still changes. Everything after the call is untouched, so listener calls happen exactly as before.

Inside that method, an object without an id changes nothing, which matches the rule that objects without an id produce no listener call. A collect push adds the id. If the push carries a name it is stored. Without one, an existing entry keeps its name, and only an unknown id is added with a null name. Without that rule, a collect push following our own collectSwitchBot would wipe the name we just stored. A delete push removes the id. A rename push updates the name only when the bot is already known to be collected. A rename of an uncollected bot should not make it look collected. SET_SWITCH_BOT falls through the switch and changes nothing, since actMode and status say nothing about collection.

I declare the method as throwing JSONException. JsonUtils.has and JsonUtils.getString are only ever called inside try blocks that catch JSONException, and I cannot rule out that they declare it. The call site sits inside the existing try in onEventMainThread, so this compiles either way, and a failure is logged through the existing catch like any other parse failure.

In the TASK_SWITCH_BOT_STATUS loop I read the id once into a local and build the entry as before. If the id is known to be collected, I call setCollected(true) and, when the stored name is not empty, setName with it. With the example above, the listener now receives b1 on, one-button, collected and named Lamp. For an id that is not known, for example b2 in [{"id":"b2","status":false,"actMode":true}], the entry is exactly what it is today: b2 off, not one-button, with collected and name untouched. I extend the example comment in that loop so it describes the collected case too.

A second example shows the pushed-delete path. Suppose the map holds b1 and no listener is registered. A DELETE_SWITCHBOT push of {"id":"b1"} currently parses and returns at the listener check without doing anything. Under the new lines b1 is dropped before that check. A status push that arrives after a listener is set then reports b1 as not collected instead of carrying a stale flag.

For callers, I add a public isCollectedSwitchBot(String id) that answers from the map and returns false for null. I use it inside the status loop as well, so there is one definition of "known collected". clear now also empties the map, unconditionally, ahead of the existing deviceModule check. A cleared delegate stops receiving events, so its knowledge would go stale anyway. Its comment gets one more sentence saying so.

I considered putting the merge in the fragment, or having getCollectedList return a set of ids for the fragment to keep. Either way the caller still has to track collect, delete and rename pushes, and those arrive through this delegate's listener anyway. Keeping the state here also means one thread model. Retrofit on Android delivers callbacks on the main thread by default, probably as configured in ApiClient, and the subscriber is ThreadMode.MAIN. So the map is touched from one thread and needs no locking. That assumption about ApiClient's callback executor still has to be confirmed.

Nothing about the requests changes: the same API calls, arguments and success rules. The fragment keeps compiling as it is. What it observes differently is that entries in onStatusChanged can now carry collected and a name, which is the point of the task. It also gains an optional query it may call.

A test should pin these cases. A fetched list followed by a status push marks only the fetched ids as collected, with their names. A later fetch replaces earlier knowledge rather than merging. A collect push without a name keeps an existing name. A rename push for an unknown id does not make it collected. A delete, whether from the HTTP call or from a push with no listener set, unmarks the bot in later status pushes. clear forgets everything. A fetch whose array fails to parse halfway leaves the previous map untouched.

@@ -24,6 +24,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -55,7 +57,8 @@
     }
 
     /**
-     * While this is null, pushed events are still parsed but are not forwarded to anyone.
+     * While this is null, pushed events are still parsed but are not forwarded to anyone. The
+     * known collected bots are still updated from them.
      */
     private SwitchBotStatusListener statusListener;
 
@@ -64,10 +67,28 @@
     }
 
     /**
+     * Bots known to be collected for the current device, keyed by id with the last known name as
+     * value (null when no name is known). It is filled from getCollectedList, from successful
+     * collectSwitchBot and deleteSwitchBot calls, and from pushed collect, delete and rename
+     * events, and it is used to mark collected bots in pushed status lists.
+     */
+    private final Map<String, String> collectedBots = new HashMap<>();
+
+    /**
+     * Tells whether bot id is currently known to be collected. Before the first successful
+     * getCollectedList this only reflects what the delegate has learned from its own calls and
+     * from pushed events.
+     */
+    public boolean isCollectedSwitchBot(String id) {
+        return id != null && collectedBots.containsKey(id);
+    }
+
+    /**
      * Unregisters from EventBus only when deviceModule is non-null, which ends event delivery to
-     * this delegate.
+     * this delegate. The known collected bots are forgotten in every case.
      */
     public void clear() {
+        collectedBots.clear();
         if (deviceModule != null)
             EventBus.getDefault().unregister(this);
     }
@@ -103,8 +124,10 @@
                             JSONObject resultJson = new JSONObject(destr);
                             JSONArray array = JsonUtils.getJSONarray(resultJson, "datas");
                             ArrayList<SwitchBotEntry> datas = new ArrayList<>();
+                            Map<String, String> fetched = new HashMap<>();
                             // If JsonUtils.getJSONarray gives null, the method returns without
-                            // calling either onSuccess or fail.
+                            // calling either onSuccess or fail, and the known collected bots are
+                            // left as they were.
                             if (array == null)
                                 return;
 
@@ -112,15 +135,24 @@
                             // example, datas [{"id":"a","name":"x"}] yields one entry with id a
                             // and name x, and with noStatus, oneBtn and collected all set to true.
                             for (int i = 0; i < array.length(); i++) {
+                                String botId = JsonUtils.getString(array.getJSONObject(i), "id");
+                                String botName = JsonUtils.getString(array.getJSONObject(i), "name");
                                 SwitchBotEntry entry = new SwitchBotEntry();
-                                entry.setId(JsonUtils.getString(array.getJSONObject(i), "id"))
-                                        .setName(JsonUtils.getString(array.getJSONObject(i), "name"))
+                                entry.setId(botId)
+                                        .setName(botName)
                                         .setNoStatus(true)
                                         .setOneBtn(true)
                                         .setCollected(true);
 
                                 datas.add(entry);
+                                if (botId != null)
+                                    fetched.put(botId, botName);
                             }
+                            // The fetched list replaces what was known before, so bots collected
+                            // or deleted elsewhere are picked up here. A parse failure above
+                            // leaves the previous knowledge untouched.
+                            collectedBots.clear();
+                            collectedBots.putAll(fetched);
                             callback.onSuccess(datas);
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -241,6 +273,10 @@
 
                 if (TextUtils.isEmpty(result))
                     return;
+
+                // The known collected bots follow pushed changes even when no listener is
+                // registered.
+                trackPushedChange(deviceResultEvent.getCmdType(), object);
 
                 if (statusListener == null)
                     return;
@@ -278,12 +314,22 @@
                 if (array.length() > 0 || statusListener != null) {
                     // Each element maps status to on and the negation of actMode to oneBtn. For
                     // example, [{"id":"b1","status":true,"actMode":false}] gives entry b1 that is
-                    // on and one-button.
+                    // on and one-button. Bots known to be collected are also marked collected and
+                    // carry their known name, so with b1 collected as "Lamp" the same element
+                    // gives b1 on, one-button, collected and named Lamp.
                     for (int i = 0; i < array.length(); i++) {
+                        String botId = JsonUtils.getString((JSONObject) array.get(i), "id");
                         SwitchBotEntry entry = new SwitchBotEntry();
-                        entry.setId(JsonUtils.getString((JSONObject) array.get(i), "id"))
+                        entry.setId(botId)
                                 .setOn(JsonUtils.getBoolean((JSONObject) array.get(i), "status"))
                                 .setOneBtn(!JsonUtils.getBoolean((JSONObject) array.get(i), "actMode"));
+
+                        if (isCollectedSwitchBot(botId)) {
+                            entry.setCollected(true);
+                            String botName = collectedBots.get(botId);
+                            if (!TextUtils.isEmpty(botName))
+                                entry.setName(botName);
+                        }
 
                         entries.add(entry);
                     }
@@ -299,8 +345,39 @@
     }
 
     /**
+     * Applies a pushed single-bot change to the known collected bots. Collect adds the id, with
+     * the pushed name when one is present, delete drops it, and rename updates the name of a bot
+     * that is already known to be collected. Objects without an id and other commands leave the
+     * known bots unchanged.
+     */
+    private void trackPushedChange(String cmdType, JSONObject object) throws JSONException {
+        if (!JsonUtils.has(object, "id"))
+            return;
+        String id = JsonUtils.getString(object, "id");
+        if (id == null)
+            return;
+        String name = JsonUtils.has(object, "name") ? JsonUtils.getString(object, "name") : null;
+
+        switch (cmdType) {
+            case "COLLECT_SWITCHBOT":
+                // A push without a name keeps the name already known for this bot.
+                if (name != null || !collectedBots.containsKey(id))
+                    collectedBots.put(id, name);
+                break;
+            case "DELETE_SWITCHBOT":
+                collectedBots.remove(id);
+                break;
+            case "SET_SWITCH_BOT_NAME":
+                if (collectedBots.containsKey(id))
+                    collectedBots.put(id, name);
+                break;
+        }
+    }
+
+    /**
      * Collects bot id under name for the current device and reports onSuccess only when the body
-     * has Status 1. This method also replaces messageId.
+     * has Status 1, after which the bot is known to be collected under that name. This method
+     * also replaces messageId.
      */
     public void collectSwitchBot(String id, String name, final SwitchBotOperationCallback callback) {
         messageId = MessageUtils.getMessageId();
@@ -313,6 +390,7 @@
                             callback.onFail();
                             return;
                         }
+                        collectedBots.put(id, name);
                         callback.onSuccess();
                     }
 
@@ -325,7 +403,7 @@
 
     public void deleteSwitchBot(String id, String name, final SwitchBotOperationCallback callback) {
         // Deletes by bot id for the current device, using the same Status 1 success rule as
-        // collectSwitchBot.
+        // collectSwitchBot. On success the bot is no longer known to be collected.
         ApiClient.getApi().deleteSwitchBotCall(id, AppDataManager.getInstance().getCurrentDeviceId())
                 .enqueue(new Callback<StringResponseEntry>() {
                     @Override
@@ -334,6 +412,7 @@
                             callback.onFail();
                             return;
                         }
+                        collectedBots.remove(id);
                         callback.onSuccess();
                     }
 
